When the research result screen comes up empty or half filled, nothing records why. A refused request, a reply without items and a percentage that cannot be read all pass silently, and a network failure leaves only a short toast. Please make the screen leave a usable trace in the device log: which research item was requested, what came back, the raw statistics about to be displayed, and the cause whenever something is not displayed. What the user sees must stay exactly as it is, and the user id must not be logged.

The screen has several ways to end up showing little or nothing, and from the outside they look alike. If the body is null or the list is empty, the callback returns at once. If reading the statistics throws in the branch for several items, an empty catch block swallows the exception. If the call itself fails, the only evidence is a toast built from t.getMessage(), which is gone after a moment. Someone holding a device with a blank result screen has no way to tell these cases apart.

The empty-body case deserves the most care, because it folds three situations into one. As the comment above the check says, Retrofit gives a null body for non-success responses. A successful reply can also have a null body, for example one without content, and a successful reply can carry a list with no items. The first points to the server refusing the request, the second to an odd reply, the third perhaps to a research item nobody has answered yet. I want three different messages, and for the refused request the HTTP code and message, since those say most about where to look.

The order of those checks matters. A refused response also has a null body, so testing the body first would hide the status. I therefore ask response.isSuccessful() first, then the null body, and let the empty list be what remains. The return stays where it is in all three cases, so the views are left alone just as they are today. On HTTP/2 connections the message part is usually empty, but the code alone is enough.

Take a request with seq 17 that the server answers with status 500. Under the present lines the callback returns and the log holds nothing. Under the new lines it holds a warning reading "Research result refused, seq=17, HTTP 500 Internal Server Error", after which the callback returns in the same way. If the same request succeeds with an empty list, the warning says that the result is an empty list instead.

The statistics are the other weak point. The male share goes through Double.parseDouble, and a value that is not a number throws. With a single item this happens outside any try block, so the exception escapes; with several items it is caught and dropped. In neither case does the NumberFormatException come with the research item it belongs to or the other values of that item. Writing the raw values just before they are parsed covers both branches, because the line is already in the log when the exception is thrown.

Suppose two items come back for seq 17 and the last one has "n/a" as its male share. Today parseDouble throws, the catch block does nothing, and the gender and age labels keep whatever they had. With the new lines the log first gets the raw statistics with male=n/a among them, then an error reading "Statistics not completely shown, seq=17, items=2" with the stack trace. The labels end up the same in both cases; only now there is an explanation.

There is a quieter variant that throws nothing at all. The labels are made by appending "%" to a getter's result, so a missing female share is displayed as "null%". No exception handler would ever notice that. The method that writes the raw values therefore counts the missing ones and raises the line from debug to warning when there are any. A missing male share counts too, although there parseDouble throws right afterwards.

I considered wrapping the single-item branch in a try block like the other one, so that both could log from a catch. That would change what happens: an exception that escapes today would be swallowed, and a different kind of screen would result. Whether that would be nicer is a separate question from diagnostics. Logging before the parse gives the same information without touching the outcome. The values are collected as objects, so the method does not care which type each getter returns.

Placement inside the several-items branch needs thought as well. A list from the server may contain a null element, and reading values from it throws. Today that lands in the catch block, so the new call has to sit inside the try as well, where it ends the same way. I also note in the log that no answer list is set in this branch, since an empty list above filled statistics looks like a fault when it is simply what this branch does.

For onFailure, passing the throwable to Log.e is nearly enough, but not quite. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection. I put the throwable into the message text too, so its class and message always appear. That also helps when getMessage() is null and the toast has nothing to say. The toast itself stays unchanged.

The request is the natural starting point of the trace. ResearchMain_adpter opens this activity through an Intent, and whether it always supplies the Seq extra still has to be checked. A missing extra is passed on as null today and will continue to be, but it now earns a warning, while a present one gets a debug line. Every message repeats seq, so the lines for one screen can be matched up. None of them contains the user id; the percentages are totals for the research item, not data about a person.

A test should pin down that the visible result is untouched: an empty list leaves the labels alone, a non-numeric male share still escapes with one item and is still swallowed with two. On the log side it should check one message for each of the refused, bodiless and empty replies, a warning when a statistic is null, and an error carrying the exception when filling stops. The debug lines are few per screen, so I see no need for a switch to silence them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -110,6 +111,11 @@
 
         // Passed on unchanged; a missing extra reaches the request as null.
         String seq = getIntent().getStringExtra("Seq");
+        if (seq == null) {
+            Log.w(TAG, "Seq extra is missing, requesting the research result with null");
+        } else {
+            Log.d(TAG, "Requesting research result, seq=" + seq);
+        }
 
         getResultData(seq);
     }
@@ -144,8 +150,22 @@
                 // Retrofit gives a null body for non-success responses; in that case, and for an
                 // empty list, the views keep their layout defaults.
                 if (response.body() == null || response.body().isEmpty()) {
+                    // The user sees the same unfilled screen in all three cases, so only the log
+                    // can tell them apart. A refused request also has a null body and must be
+                    // checked first.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Research result refused, seq=" + seq
+                                + ", HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Research result has no body, seq=" + seq
+                                + ", HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "Research result is an empty list, seq=" + seq);
+                    }
                     return;
                 }
+                Log.d(TAG, "Research result received, seq=" + seq
+                        + ", items=" + response.body().size());
 
                 tv_ttcoin.setText(response.body().get(0).getCoins());
                 textView_news_Title.setText(response.body().get(0).getTitle());
@@ -163,9 +183,11 @@
                     ResearchResult_adpter adpter = new ResearchResult_adpter(mContext, data, recyclerView);
                     recyclerView.setAdapter(adpter);
 
+                    logStatistics(seq, data.get(0));
+
                     // The male share is parsed as a double and truncated for the bar, so "47.8"
                     // gives progress 47 while the label shows "47.8%"; a non-numeric value throws
-                    // here, outside any try block.
+                    // here, outside any try block, which is why the raw values are logged first.
                     progressbar.setProgress((int) Double.parseDouble(response.body().get(0).getMale()));
                     tv_male.setText(response.body().get(0).getMale() + "%");
                     tv_female.setText(response.body().get(0).getFemale() + "%");
@@ -187,10 +209,15 @@
 
                 } else {
                     ArrayList<Research_MainModel> data = response.body();
+                    Log.i(TAG, "No answer list is set for several items, seq=" + seq
+                            + ", items=" + data.size());
                     try {
                         // Inside the try block, any exception stops the filling at that step and
                         // leaves the remaining statistic views unchanged, with no message to the
-                        // user.
+                        // user; only the log records it. A null last item already fails in
+                        // logStatistics, so that call belongs in here too.
+                        logStatistics(seq, data.get(data.size() - 1));
+
                         progressbar.setProgress((int) Double.parseDouble(response.body().get(response.body().size() - 1).getMale()));
                         tv_male.setText(response.body().get((response.body().size() - 1)).getMale() + "%");
                         tv_female.setText(response.body().get((response.body().size() - 1)).getFemale() + "%");
@@ -210,7 +237,8 @@
                         _50s.setText(t50s);
                         _60s.setText(t60s);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Statistics not completely shown, seq=" + seq
+                                + ", items=" + data.size(), e);
                     }
 
                 }
@@ -221,12 +249,40 @@
             @Override
             public void onFailure(Call<ArrayList<Research_MainModel>> call, Throwable t) {
                 setProgressDialog(false);
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Research result request failed, seq=" + seq + ", cause=" + t, t);
                 // Shows the failure's message as a toast; the rest of the screen keeps its
                 // defaults.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Logs the raw statistics of the item that is about to be shown. Missing values raise the line
+     * to a warning, because a label would show them as "null%" without any exception.
+     */
+    private void logStatistics(String seq, Research_MainModel item) {
+        String[] names = {"male", "female", "10s", "20s", "30s", "40s", "50s", "60s"};
+        Object[] values = {item.getMale(), item.getFemale(), item.get_10s(), item.get_20s(),
+                item.get_30s(), item.get_40s(), item.get_50s(), item.get_60s()};
+
+        StringBuilder raw = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < names.length; i++) {
+            raw.append(", ").append(names[i]).append("=").append(values[i]);
+            if (values[i] == null) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, "Statistics incomplete, seq=" + seq + ", missing=" + missing + raw);
+        } else {
+            Log.d(TAG, "Statistics, seq=" + seq + raw);
+        }
     }
 
     @Override
